In SelraTiaTrackingAction, the follow-up callback depends on analytics succeeding. If building or sending the tracking hit throws a runtime exception, onComplete never runs and the exception goes to whoever invoked the action, so a tap on start or on one of the close controls does nothing useful. Tracking should be best effort here: for every action value, the callback must run and invoke must return normally even when the hit fails. The hit must still go before the callback. A null tracker must still throw immediately, and exceptions from the callback itself must still reach the caller.

Every branch of invoke has the same shape. It reads the tracker, calls getClass on it, converts one fixed event with toHit, passes the result to the inner tracker's track, then invokes onComplete and returns Unit. Nothing separates the analytics step from the callback, so a runtime exception from toHit or track leaves the method before onComplete is reached. The comment in the close-intro branch says as much: an exception from tracking skips the callback.

That is the wrong dependency. The hit is a side record of what the user did, while onComplete is probably what actually closes the screen or starts the flow. Losing one analytics event is tolerable; losing the user's action, and letting the exception escape into the click handling, is not. The start, close-recommendations and close-scan branches have the same weakness, so all four need the same treatment.

I put the conversion and the track call in a try block in each branch and catch RuntimeException, leaving the onComplete call after it. Conversion belongs inside because a failure in toHit blocks the callback just as a failure in track does. I stop at RuntimeException on purpose: an Error such as OutOfMemoryError is not a tracking problem, and it should keep propagating and skipping the callback as it does today.

A finally block around onComplete is the obvious alternative, and it would get the callback to run. But the tracking exception would then continue to the caller afterwards, and in a click handler that probably still ends in a crash, so the user gains little. It would also let an exception thrown by the callback replace the tracking one. Invoking the callback before tracking is no better: it changes the order of hit and follow-up, which matters if the callback tears down the screen or triggers further hits, and a tracking failure would still escape.

Take action 0 with an inner tracker whose track throws IllegalStateException. At present invoke throws that exception and onComplete is called zero times. With the new lines the exception is caught, onComplete is called once and invoke returns Unit. Take action 2 with a tracker that works: both before and after, the close-recommendations hit is passed to track once, then onComplete runs once, then Unit comes back.

The boundaries of the try block matter. The getClass call stays ahead of it, so a null SelraTiaTracker still gives a NullPointerException before anything is sent or the callback runs; that is a wiring mistake, not a failed hit. The onComplete call stays behind it, so whatever the callback throws is still seen by the caller and is never mistaken for a tracking failure. One consequence I accept is that a null inner tracker now counts as a failed hit, because the NullPointerException from calling track on it arises inside the try.

The cost is that a failed hit disappears without a trace at this level. I consider that acceptable for best-effort analytics, and the comments state it openly so nobody reads the empty handler as an oversight. The class comment has to carry the new contract too, and the close-intro comment about skipping the callback becomes false, so it needs rewording. I keep the handling in each branch instead of pulling it into a shared method, since each branch names its own event object and a shared method would need a parameter type that toHit accepts, which still has to be checked.

Tests should run actions 0, 1, 2 and some other value such as 3 against an inner tracker that throws a RuntimeException, and assert that the callback runs exactly once and Unit is returned. With a working tracker, they should pin that the hit comes before the callback. Two more cases guard the edges: a null tracker throws NullPointerException without running the callback, and an exception from the callback reaches the caller.

@@ -12,7 +12,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Sends a shade finder tracking hit, then runs the given callback. */
+/**
+ * Sends a shade finder tracking hit, then runs the given callback.
+ *
+ * <p>Tracking is best effort: a runtime exception while the hit is built or sent is dropped, and
+ * the callback runs all the same. Exceptions from the callback itself reach the caller.
+ */
 public final class SelraTiaTrackingAction implements Function0 {
     /**
      * 0 sends the close-intro event, 1 the start event and 2 the close-recommendations event; any
@@ -39,27 +44,43 @@
                 // A null tracker throws NullPointerException here, before anything is sent or the
                 // callback runs.
                 selraTiaTracker.getClass();
-                selraTiaTracker.tracker.track(SelraTiaTrackingUiModelKt.toHit(SelraTiaTrackingUiModel.OnCloseIntroClickedEvent.INSTANCE));
-                // The callback runs only after track returns, so an exception from tracking skips
-                // it.
+                try {
+                    selraTiaTracker.tracker.track(SelraTiaTrackingUiModelKt.toHit(SelraTiaTrackingUiModel.OnCloseIntroClickedEvent.INSTANCE));
+                } catch (RuntimeException ignored) {
+                    // A failed hit is dropped on purpose, it must not block the user's action.
+                }
+                // The callback runs after the tracking attempt, whether or not the hit was sent.
+                // It stays outside the try so that its own exceptions are not swallowed.
                 this.onComplete.invoke();
                 return Unit.INSTANCE;
             case 1:
                 SelraTiaTracker selraTiaTracker2 = this.tracker;
                 selraTiaTracker2.getClass();
-                selraTiaTracker2.tracker.track(SelraTiaTrackingUiModelKt.toHit(SelraTiaTrackingUiModel.OnStartClickedEvent.INSTANCE));
+                try {
+                    selraTiaTracker2.tracker.track(SelraTiaTrackingUiModelKt.toHit(SelraTiaTrackingUiModel.OnStartClickedEvent.INSTANCE));
+                } catch (RuntimeException ignored) {
+                    // Best effort, the callback still has to run.
+                }
                 this.onComplete.invoke();
                 return Unit.INSTANCE;
             case 2:
                 SelraTiaTracker selraTiaTracker3 = this.tracker;
                 selraTiaTracker3.getClass();
-                selraTiaTracker3.tracker.track(SelraTiaTrackingUiModelKt.toHit(SelraTiaTrackingUiModel.OnCloseRecommendationsEvent.INSTANCE));
+                try {
+                    selraTiaTracker3.tracker.track(SelraTiaTrackingUiModelKt.toHit(SelraTiaTrackingUiModel.OnCloseRecommendationsEvent.INSTANCE));
+                } catch (RuntimeException ignored) {
+                    // Best effort, the callback still has to run.
+                }
                 this.onComplete.invoke();
                 return Unit.INSTANCE;
             default:
                 SelraTiaTracker selraTiaTracker4 = this.tracker;
                 selraTiaTracker4.getClass();
-                selraTiaTracker4.tracker.track(SelraTiaTrackingUiModelKt.toHit(SelraTiaTrackingUiModel.OnCloseScanClickedEvent.INSTANCE));
+                try {
+                    selraTiaTracker4.tracker.track(SelraTiaTrackingUiModelKt.toHit(SelraTiaTrackingUiModel.OnCloseScanClickedEvent.INSTANCE));
+                } catch (RuntimeException ignored) {
+                    // Best effort, the callback still has to run.
+                }
                 this.onComplete.invoke();
                 return Unit.INSTANCE;
         }
